Each row of the dinosaur upgrade table gives the hp, atk, def and spd an upgrade adds, but an item can only hand back those single-step numbers. Every caller that wants the total gain after several upgrades has to multiply all four fields itself. That duplicates arithmetic across callers, invites mistakes with a negative step count, and silently wraps on int overflow. The upgrade item should be able to report each of its four values totalled over a given number of upgrade steps. It should reject a negative count and fail loudly rather than overflow.

The class holds a static array of DinosaurUpgradeConfigItem rows, one per config id from 0 to 21, and each row carries four public final ints: hp, atk, def and spd. The comment on the array calls them upgrade values per dinosaur config id. Apart from the two constructors, the item has no behaviour. A caller that holds an item gets the raw numbers and nothing more.

An upgrade table is normally applied repeatedly: a dinosaur that has been upgraded three times has gained three times the row. Nothing in the item expresses that. So every place that needs the accumulated gain probably writes item.hp * level, item.atk * level and so on. Each such spot decides on its own what a negative level means, and each lets the multiplication wrap around on overflow without a sound. The table is the natural owner of that rule, so the rule belongs here.

I want four small methods on the item, one per stat. Each takes a step count and returns the total gain for that stat. I considered returning a whole new DinosaurUpgradeConfigItem scaled by the step count, since the protected constructor is right there and already builds rows. That would need the config id to pass to super, though, and the item only sees configId through AConfigItem, whose field name I would be guessing at. A scaled item would also blur the meaning of a config row: it would look like table data while holding derived totals. Plain int results per stat avoid both problems and fit how the fields are already read one at a time.

The multiplication and the validation are identical for all four stats, so I put them in one private static helper on the outer class. The nested static item class can call a private static member of its enclosing class directly, so the helper needs no wider visibility. It throws IllegalArgumentException when steps is below zero, with the bad value in the message. It then returns Math.multiplyExact(perStep, steps), which throws ArithmeticException instead of wrapping when the product does not fit in an int. Zero steps is valid and gives zero for every stat, which is the honest answer for a dinosaur that has not been upgraded.

For an example, take config id 4, whose row is (4, 29, 15, 10, 4). Today a caller wanting three upgrades must compute 29*3, 15*3, 10*3 and 4*3 by hand. With the new methods, three steps give hp 87, atk 45, def 30 and spd 12 straight from the item. For config id 20, whose hp is 75, asking for Integer.MAX_VALUE steps today wraps to a wrong positive number if a caller multiplies naively. The new hp method throws ArithmeticException instead. Asking any stat for -1 steps throws IllegalArgumentException naming -1.

The id 0 row carries all zeros, so every stat over any non-negative step count stays 0. A negative count still throws for that row, which is deliberate. The argument check does not depend on the row's values, and a negative step count is a caller bug wherever it occurs. Rows built through the HashMap constructor get the same methods, because the methods only read the four final fields that both constructors assign.

Nothing existing changes shape. The array contents, internalItems, getItemClass, both constructors and the four public fields stay exactly as they are. ConfigManager builds the config through createConfig(DinosaurUpgradeConfig.class) and exposes it through getDinosaurUpgradeConfig. Neither cares about new instance methods on the item, so those uses compile and behave as before. No stored format or parsed key is touched; the map constructor still reads hp, atk, def and spd with Integer.parseInt.

Some comments need updating. The header at the top describes what the class holds, so it should also say that items can report totals over several upgrade steps. The comment on _items should say that each row is the gain for one upgrade step, because that is the meaning the new methods rely on. The item class has no doc comment yet, and it is worth giving it a short one that explains the per-step fields and points at the totals. The comment on the protected constructor stays true, because the new methods never construct items.

A test should pin several cases. Zero steps returns zero for all four stats on a normal row such as id 1. One step returns exactly the field values. Three steps on id 4 gives 87, 45, 30 and 12. Any negative count throws IllegalArgumentException, including on the all-zero id 0 row. A huge count on a non-zero stat throws ArithmeticException rather than returning a wrapped value. It is also worth checking that an item parsed from a map with hp "9", atk "5", def "5", spd "4" gives the same totals as the table row for id 1.

I keep the method names parallel to the field names so they read naturally next to item.hp. Putting them after the map constructor keeps the constructors together and the derived behaviour after them, which matches how the class is laid out now.

@@ -2,7 +2,8 @@
  * Holds a fixed row of hp, atk, def and spd values for config ids 0 through 21, exposed to the
  * AConfig base through internalItems and getItemClass, with a string-map constructor for parsed
  * rows. Ids 1-21 match those in DinosaurConfig; id 0 has no counterpart there and carries all
- * zeros, and every other row sets spd to 4.
+ * zeros, and every other row sets spd to 4. Each item can also report its four values totalled
+ * over a given number of upgrade steps.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -13,7 +14,8 @@
 public class DinosaurUpgradeConfig extends AConfig<DinosaurUpgradeConfig.DinosaurUpgradeConfigItem>{
 		
 	/**
-	 * Upgrade values of hp, atk, def and spd per dinosaur config id
+	 * Upgrade values of hp, atk, def and spd per dinosaur config id,
+	 * each being the gain for a single upgrade step
 	 */
 	private final static DinosaurUpgradeConfigItem[] _items = {
 		new DinosaurUpgradeConfigItem(0,0,0,0,0),
@@ -54,8 +56,24 @@
 		return DinosaurUpgradeConfigItem.class;
 	}
 	
+	/**
+	 * Multiplies a per-step upgrade value by a number of upgrade steps.
+	 * Throws IllegalArgumentException for a negative step count and
+	 * ArithmeticException if the result does not fit in an int.
+	 */
+	private static int scaleBySteps(int perStep, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		return Math.multiplyExact(perStep, steps);
+	}
+	
 
 	
+	/**
+	 * One row of upgrade values. The four fields are the gain for a single upgrade step;
+	 * the ...ForSteps methods give the total gain over several steps.
+	 */
 	public static class DinosaurUpgradeConfigItem extends AConfigItem{
 		public final int hp;
 		public final int atk;
@@ -87,6 +105,34 @@
 			this.spd= Integer.parseInt(hm.get("spd"));
 		}
 		
+		/**
+		 * Total hp gained over the given number of upgrade steps.
+		 */
+		public int hpForSteps(int steps) {
+			return scaleBySteps(hp, steps);
+		}
+		
+		/**
+		 * Total atk gained over the given number of upgrade steps.
+		 */
+		public int atkForSteps(int steps) {
+			return scaleBySteps(atk, steps);
+		}
+		
+		/**
+		 * Total def gained over the given number of upgrade steps.
+		 */
+		public int defForSteps(int steps) {
+			return scaleBySteps(def, steps);
+		}
+		
+		/**
+		 * Total spd gained over the given number of upgrade steps.
+		 */
+		public int spdForSteps(int steps) {
+			return scaleBySteps(spd, steps);
+		}
+		
 		
 	}
 }
